Creating the domain module constructs every service at once, whether or not anything needs it yet, and each service has to be declared below the ones it takes. That makes startup pay for everything and makes the file awkward to rearrange or extend. Each service should be constructed only when it is first needed, still exactly once and still shared, and declaration order should stop mattering for those services. The voucher service and the remote service that receives the application's remote config hold coroutine scopes, so they must still be ready as soon as the module exists. Names, types and the constructor stay unchanged.

The module is a list of properties with plain initializers, and Kotlin runs those from top to bottom inside the constructor. By the time the constructor returns, all twenty-nine objects exist, from `gson` down to `edRemoteService`. Nothing in these lines asks whether anybody is about to use `babyNameGameService` or `parentSquadService`. They are simply built, together with whatever their own constructors do.

The same mechanism causes the ordering rule that the opening comment has to spell out. `dealsAndDiscountsService` takes `sessionService` and `remoteConfigService`, so both must stand above it, and `sessionService` carries its own reminder to stay where it is. The compiler rejects a direct use of a property that is not initialized yet, so this is less a hidden bug than a steady nuisance. Anyone who groups related services or adds a dependency to an existing one may first have to shuffle declarations that have nothing to do with the work.

Both problems have one cause, which is that wiring and construction happen at the same moment. If a property only describes how to build its service and does so on first read, the cost moves to the point of need and the order of the descriptions stops mattering. Kotlin's `lazy` delegate does exactly that, and it is in the standard library, so no import is needed.

I consider custom getters and reject them. A getter that calls a constructor would hand out a new object on every read, and sharing is the point here: the coupon, voucher and privacy services are all given one `userService`. The `lazy` delegate keeps the first result and returns it from then on, so each consumer still gets the same instance it would get today. Splitting the class into smaller modules would also shrink each list, but it would change what the rest of the program reads from, and every smaller list would keep the ordering rule.

Two services deserve different treatment. `voucherService` receives `applicationModule.coroutineScopes`, and `edRemoteService` receives the `global` scope along with the remote config. An object that is given a scope probably launches something in it, possibly straight from its constructor. If I delay these two, a load that begins at launch today could begin only when some screen happens to read the property. I therefore keep both as ordinary initializers, so they exist as soon as the module does.

Those two still obey the top-to-bottom rule, because an ordinary initializer that reads a lazy property needs that property's delegate to be set up already. Today `voucherService` sits in the middle of the class, between the coupon and error services. It would work there, since `userService` is above it, but the rule would then be hard to state. I move it to the end, next to `edRemoteService`, so the comment can say one simple thing: the two eager services come last and everything above them may stand in any order.

Take a program that builds the module and then reads only `appUpdateService`. Under the present lines all twenty-nine objects are constructed before that read, and the read itself is a field access. Under the new lines the constructor builds four: `userService` because `voucherService` takes it, `voucherService`, `gson` because `edRemoteService` takes it, and `edRemoteService`. Reading `appUpdateService` then builds `remoteConfigService` and the update service. A later read of `maintenanceService` adds just one more object and reuses the same `remoteConfigService`.

For the ordering side, suppose someone moves `remoteConfigService` below `dealsAndDiscountsService`. Under the present lines the class no longer compiles, because the initializer uses a property that has no value yet. Under the new lines the reference sits in a block that runs on first read, after the constructor has set up every delegate, so the move is harmless. What remains impossible is two services that take each other. Their first read would recurse without end, so the opening comment should mention that limit.

Threads matter more than before. Construction currently happens on whichever thread creates the module, while a first read may now come from anywhere. The default mode of `lazy` is synchronized, so two threads racing for `privacyService` still get one object. Building a service takes its own lock and then those of the services it depends on, and since the dependencies form no cycle, these locks cannot wait on each other in a circle. I see no reason to pick an unsynchronized mode to save a small cost.

The lifetime of the constructor parameters changes as well. The class comment says the modules are usable only while the initializers run and are not kept on the object. That stops being true, because each lazy block captures the module it reads from until the block has run. The delegate drops its block once the value exists, so the reference goes away service by service. The application, API and preferences modules probably live as long as the process anyway, which makes the retention harmless, but the comment has to say what really happens.

There is also a shift in when values and failures appear. An expression such as `apiModule.couponRepository` is now evaluated when `couponService` is first read and not during construction. That is the same value provided the other modules expose fixed properties, which I expect but should check. If a constructor throws, the exception now reaches the first reader rather than the code creating the module, and the next read tries again, because `lazy` stores only successful results.

Callers should need no change. `DI.kt` creates the module with `DomainModule(` and `PresentationModule` takes it as a parameter, and neither the constructor signature nor any property name moves. The inferred type of each property is still its service class. How much startup work is actually saved depends on how early the presentation side reads these properties, which still has to be checked. If it reads most of them immediately, the freedom to arrange the declarations is the larger gain.

The one thing I would review outside this class is whether any of the now delayed constructors registers a listener or starts a session as a side effect. The fact that a service takes a scope is the only hint these lines give, and I act on it. If `sessionService` or `analyticsService` turns out to need an early start, the remedy is to declare it as an ordinary initializer at the end with the other two, and the comment there already explains the pattern.

A test should pin down the wiring and not the timing of unrelated work. Reading `userService` twice must return the same reference, and so must two threads reading `privacyService` at once. With a preferences module whose repositories record access, creating the domain module should touch the voucher repository but not the session repository, and reading `dealsAndDiscountsService` should then touch the session one. That covers first use, sharing and the two eager services together.

@@ -1,9 +1,13 @@
 /*
  * Builds the domain layer's services once, from the application, API, preferences and remote
- * data-source modules, and wires the shared instances into each other. Kotlin runs property
- * initializers from top to bottom, so each service must be declared below the ones it takes. For
- * example, `userService` comes before the airship, coupon, voucher and privacy services, and
- * `remoteConfigService` and `sessionService` come before `dealsAndDiscountsService`. Private
+ * data-source modules, and wires the shared instances into each other. Most services are lazy
+ * properties, built the first time something reads them, and reading one builds the services it
+ * takes on the way. Lazy properties may therefore stand in any order, as long as no two services
+ * take each other.
+ *
+ * The exceptions are `voucherService` and `edRemoteService`. They are handed coroutine scopes and
+ * are built together with the module. Kotlin runs property initializers from top to bottom, so
+ * these two must stay at the end of the class, below the lazy properties they read. Private
  * helpers reach other code only through the services built here.
  */
 package com.ralnerex.emmasdiary.di
@@ -39,8 +43,9 @@
 import com.ralnerex.emmasdiary.domain.service.VoucherService
 
 /**
- * The module parameters are plain constructor parameters, not properties, so they are usable only
- * while the initializers below run and are not kept on the object.
+ * The module parameters are plain constructor parameters, not properties. The lazy properties
+ * capture the ones they need and read them on first use, so a module stays reachable from here
+ * until every service that takes something from it has been built.
  */
 class DomainModule(
     applicationModule: ApplicationModule,
@@ -51,117 +56,124 @@
     /**
      * A single `Gson` is created here and reused by `edRemoteService`.
      */
-    val gson =
+    val gson by lazy {
         Gson()
-    val featureService =
+    }
+    val featureService by lazy {
         FeatureService()
-    val clipboardService =
+    }
+    val clipboardService by lazy {
         ClipboardService(applicationModule.context)
+    }
     /**
      * This private service is used only to build `advertisements`.
      */
-    private val applicationService =
+    private val applicationService by lazy {
         ApplicationService()
-    val analyticsEvents =
+    }
+    val analyticsEvents by lazy {
         AnalyticsEvents()
-    val analyticsScreens =
+    }
+    val analyticsScreens by lazy {
         AnalyticsScreens()
-    val dateService =
+    }
+    val dateService by lazy {
         DateService()
+    }
     /**
      * One `UserService` is shared by the airship, coupon, voucher and privacy services, so they
      * all work from the same object over the secure store and shared storage.
      */
-    val userService =
+    val userService by lazy {
         UserService(
             applicationModule.secureStore,
             applicationModule.shared,
             applicationModule.loggerService,
         )
+    }
     /**
      * Reached only through `brazeService`, which is built from it just below.
      */
-    private val brazeManager =
+    private val brazeManager by lazy {
         BrazeManager()
+    }
     /**
      * Shared by `dealsAndDiscountsService`, `maintenanceService` and `appUpdateService`, so all
      * three read through one remote-config repository wrapper.
      */
-    private val remoteConfigService =
+    private val remoteConfigService by lazy {
         RemoteConfigService(
             remoteDataSourceModule.remoteConfigRepository,
         )
-    private val firebaseService =
+    }
+    private val firebaseService by lazy {
         FirebaseService()
-    val brazeService =
+    }
+    val brazeService by lazy {
         BrazeService(
             brazeManager,
         )
-    private val airshipService =
+    }
+    private val airshipService by lazy {
         AirshipService(
             userService,
             applicationModule.loggerService,
         )
+    }
     /**
      * The `brazeService` passed in here is the same object this module exposes as `brazeService`.
      */
-    val analyticsService =
+    val analyticsService by lazy {
         AnalyticsService(
             brazeService,
             firebaseService,
             airshipService,
         )
-    val couponService =
+    }
+    val couponService by lazy {
         CouponService(
             userService,
             apiModule.couponRepository,
         )
-    /**
-     * Takes both the API and the preferences voucher repositories, plus the network service and
-     * coroutine scopes from the application module.
-     */
-    val voucherService =
-        VoucherService(
-            applicationModule.context,
-            userService,
-            apiModule.voucherRepository,
-            preferencesModule.voucherRepository,
-            applicationModule.loggerService,
-            applicationModule.networkService,
-            applicationModule.coroutineScopes,
-        )
-    val errorService =
+    }
+    val errorService by lazy {
         ErrorService()
-    val deviceService =
+    }
+    val deviceService by lazy {
         DeviceService(applicationModule.context)
-    val advertisements =
+    }
+    val advertisements by lazy {
         Advertisements(applicationService)
-    /**
-     * Must stay above `dealsAndDiscountsService`, which takes it as a constructor argument.
-     */
-    val sessionService =
+    }
+    /**
+     * Shared with `dealsAndDiscountsService`, which builds it if nothing has read it yet.
+     */
+    val sessionService by lazy {
         SessionService(
             preferencesModule.preferencesSessionRepository,
             dateService,
             applicationModule.loggerService,
         )
-    /**
-     * Combines API and preferences repositories with the session and remote-config services built
-     * above.
-     */
-    val dealsAndDiscountsService =
+    }
+    /**
+     * Combines API and preferences repositories with the shared session and remote-config
+     * services.
+     */
+    val dealsAndDiscountsService by lazy {
         DealsAndDiscountsService(
             apiModule.dealsAndDiscountsRepository,
             preferencesModule.dealsAndDiscountsRepository,
             sessionService,
             remoteConfigService,
         )
-    val babyNameGameService =
+    }
+    val babyNameGameService by lazy {
         BabyNameGameService(
             apiModule.babyNameGameRepository,
             preferencesModule.preferencesBabyNameGameRepository,
         )
-    val privacyService =
+    }
+    val privacyService by lazy {
         PrivacyService(
             userService,
             dateService,
@@ -169,27 +181,48 @@
             apiModule.privacyRepository,
             applicationModule.loggerService,
         )
-    val maintenanceService =
+    }
+    val maintenanceService by lazy {
         MaintenanceService(
             remoteConfigService,
         )
-    val appUpdateService =
+    }
+    val appUpdateService by lazy {
         AppUpdateService(
             remoteConfigService,
         )
-    val rnCryptor =
+    }
+    val rnCryptor by lazy {
         RNCryptor()
-    val parentSquadService =
+    }
+    val parentSquadService by lazy {
         ParentSquadService(
             apiModule.parentSquadRepository,
         )
-    val myClubService =
+    }
+    val myClubService by lazy {
         MyClubService(
             apiModule.myClubRepository,
         )
+    }
+    /**
+     * Takes both the API and the preferences voucher repositories, plus the network service and
+     * coroutine scopes from the application module. Built with the module, not on first read,
+     * so that anything it starts in those scopes is not held back.
+     */
+    val voucherService =
+        VoucherService(
+            applicationModule.context,
+            userService,
+            apiModule.voucherRepository,
+            preferencesModule.voucherRepository,
+            applicationModule.loggerService,
+            applicationModule.networkService,
+            applicationModule.coroutineScopes,
+        )
     /**
      * Gets only the `global` scope from `coroutineScopes`, along with the application's remote
-     * config and the shared `gson`.
+     * config and the shared `gson`. Built with the module for the same reason as `voucherService`.
      */
     val edRemoteService =
         EdRemoteService(
